The topic tag list on the release screen can only report taps. It does not remember which tag the user picked, so any "chosen" look has to be painted on the tapped TextView by the screen itself. That look stays with the row view rather than the tag. When a row view is reused it can end up on the wrong tag, and nothing can ask the list which tag is currently chosen.

We want an opt-in single-choice mode. The list keeps one chosen tag and marks it on every bind. Tapping the chosen tag again clears the choice. The screen can read or set the choice. Existing users must behave exactly as today.

Right now the adapter has no state beyond the list, the context, the listener and an unused `isSelect` flag. In `getView` each bind sets the tag name on `mItemReleaseTagsTv` and installs a fresh click listener. That listener passes the entity, the position and the holder's TextView to `onMyTagsItemOnClick`. The adapter never reads or writes the view's selected state. There is a `private boolean isSelect = false;` field, but nothing uses it. The only way a caller can highlight a tag is to change the TextView it receives in the callback.

That is the weakness. A highlight applied to the TextView belongs to the row view, not to the tag. `getView` reuses `convertView` and only resets the text. So if a highlighted row view is handed back for another position, the mark comes along with it. The caller can also only get "the chosen tag" by tracking it on its own side. The comment on the click listener already notes that a recycled row reports the tag it now shows. The visual state is the one thing that does not follow.

I will put the selection into the adapter, because the adapter is the only place that knows which position each view is bound to. I will store it as a position, `selectedPosition`, with -1 meaning none. I will not store a flag on `TopicTagEntity`. The entity belongs to the rest of the app and probably mirrors server data, so I don't want a UI flag living there. On every bind, when selection is on, the row gets `setSelected(position == selectedPosition)`. That resets recycled rows to the right state. `setSelected` is the plain platform way to mark a view. A state-list drawable or colour in the item layout can style it, and the adapter does not need to know what "selected" looks like.

The mode must be opt-in. `ReleaseActivity` builds the adapter with the two-argument constructor and sets its listener. Its listener probably does its own styling through the TextView, and it may well call `setSelected` itself. If the adapter started writing the selected state on every bind, it could silently undo that. So the existing constructor delegates to a new three-argument constructor with `false`. Only while selection is on does the adapter touch the selected state in `getView` or in the click handler. With it off, every line runs as it does now.

I will reuse the idle `isSelect` field as that switch rather than add a second boolean next to it. Its name already says what it is for, and its default of `false` matches the behaviour callers rely on. I thought about a setter that turns selection on and off at runtime. But turning it off would leave whatever row views are on screen still marked, because binding would stop touching them. Avoiding that would need an extra "clear marks on next bind" state. A constructor argument avoids the problem entirely: the mode is fixed for the life of the adapter. I will add `isSelectable()` so callers can still read it.

When selection is on, the click handler toggles: `selectedPosition = selectedPosition == position ? -1 : position`. A second tap on the chosen tag clears it, which is the usual way to undo a single choice in a tag picker. It then marks the tapped TextView right away and calls `notifyDataSetChanged()`, so the previously chosen row is rebound and loses its mark. The selection is updated before the listener runs. That way a listener that calls `getSelectedPosition()` or `getSelectedTag()` sees the new state. I will say this in the interface's Javadoc. The listener call itself stays exactly as it is, with the same arguments and no added null check. The field comment already says the listener must be set first.

Callers also need to read and drive the choice. That covers preselecting a tag when a draft is reopened, or clearing the choice after publishing. For this I will add `getSelectedPosition()`, `getSelectedTag()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` does nothing unless selection is on, so a non-selectable adapter can never get a hidden position. It maps anything outside `0..tagVoList.size()-1` to -1 and then notifies the list. `clearSelection()` is just `setSelectedPosition(-1)`.

The selection is tied to a position, and the list is shared with the caller, who may change it. So `getSelectedTag()` checks bounds again and returns null when the stored position no longer fits. It does not throw. If the caller reorders the list, the choice stays on the position, not the tag. I will leave that as the caller's concern. Clearing or re-setting after changing the data is cheap.

Take an example with tags A, B, C and a selectable adapter. Tapping B moves `selectedPosition` from -1 to 1 and marks B's TextView. The listener gets (B, 1, B's TextView), and `getSelectedTag()` returns B. Tapping C next sets the position to 2 and marks C. After the notify, B's row rebinds with `setSelected(false)`. Tapping C again gives -1, and no row is marked. Today the same taps leave the adapter untouched, and the only trace is whatever the listener did to each TextView. With the two-argument constructor, the new code gives exactly that same result. `isSelect` is false, so both new branches are skipped.

Take a second case with recycling. A row view bound to position 0 is marked. It is then reused for position 5. Under the current lines it keeps the mark while showing tag 5. Under the new lines in selectable mode, the bind runs `setSelected(5 == selectedPosition)`, which is false, so the mark is removed.

A test should pin down the following. With the two-argument constructor, `getSelectedPosition()` stays -1 after taps and after `setSelectedPosition(1)`. In selectable mode, a tap selects and a second tap on the same row deselects. Selecting another row moves the single choice. `setSelectedPosition` with -2 or with `getCount()` yields -1. `getSelectedTag()` returns null after the list shrinks below the stored position. Inside the listener, `getSelectedPosition()` already holds the new value. I will also update the file header and the field comments so they describe the new mode.

@@ -2,6 +2,9 @@
  * Lists topic tags as clickable text rows and forwards each click to a listener set through
  * setOnMyTagsItemOnClick. The listener gets the tag, its position and its TextView. Rows are
  * recycled through a holder kept in the view tag.
+ * When built with selectable set to true, the adapter also remembers one selected tag and marks
+ * its TextView as selected on every bind, so the mark follows the tag through recycling. Tapping
+ * the selected tag again clears the selection.
  */
 package com.obveria.live114.mine.adapter;
 
@@ -20,7 +23,15 @@
 public class ReleaseTagsAdapter extends BaseAdapter {
     private List<TopicTagEntity> tagVoList;
     private Context context;
+    /**
+     * Whether taps also move a single selection. Off by default, so rows keep whatever selected
+     * state the listener gives them.
+     */
     private boolean isSelect = false;
+    /**
+     * Position of the selected tag, or -1 when none is selected. Only used while isSelect is on.
+     */
+    private int selectedPosition = -1;
     /**
      * Must be set before any tag is tapped, because the click handler calls it without a null
      * check.
@@ -28,8 +39,16 @@
     private OnMyTagsItemOnClick onMyTagsItemOnClick;
 
     public ReleaseTagsAdapter(Context _context, List<TopicTagEntity> tagVoList) {
+        this(_context, tagVoList, false);
+    }
+
+    /**
+     * @param selectable when true, taps also move a single selection that the adapter remembers
+     */
+    public ReleaseTagsAdapter(Context _context, List<TopicTagEntity> tagVoList, boolean selectable) {
         this.tagVoList = tagVoList;
         this.context = _context;
+        this.isSelect = selectable;
     }
 
     @Override
@@ -63,12 +82,20 @@
         final ViewHolder finalMViewHolder = mViewHolder;
         final TopicTagEntity topicTagEntity = tagVoList.get(position);
         mViewHolder.mItemReleaseTagsTv.setText(topicTagEntity.getTagName());
+        if (isSelect) {
+            mViewHolder.mItemReleaseTagsTv.setSelected(position == selectedPosition);
+        }
         // The listener is replaced on every bind, so a recycled row reports the tag and position
         // it now shows, not the ones it was first built for.
         mViewHolder.mItemReleaseTagsTv.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
+                if (isSelect) {
+                    selectedPosition = selectedPosition == position ? -1 : position;
+                    finalMViewHolder.mItemReleaseTagsTv.setSelected(selectedPosition == position);
+                    notifyDataSetChanged();
+                }
                 onMyTagsItemOnClick.onItemClick(topicTagEntity, position, finalMViewHolder.mItemReleaseTagsTv);
             }
         });
@@ -88,9 +115,47 @@
         this.onMyTagsItemOnClick = onMyTagsItemOnClick;
     }
 
+    public boolean isSelectable() {
+        return isSelect;
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected or selection is off
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected tag, or null when nothing is selected or the position no longer fits
+     * the list
+     */
+    public TopicTagEntity getSelectedTag() {
+        if (selectedPosition >= 0 && selectedPosition < tagVoList.size()) {
+            return tagVoList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tag at position; a position outside the list clears the selection. Does nothing
+     * when the adapter was not built as selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelect) {
+            return;
+        }
+        selectedPosition = (position >= 0 && position < tagVoList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     /**
      * The TextView passed is the one inside the tapped row, given alongside the entity and its
-     * position.
+     * position. When the adapter is selectable, the selection is already updated when this runs.
      */
     public interface OnMyTagsItemOnClick {
         void onItemClick(TopicTagEntity topicTagEntity, int position, TextView tagsTv);
